The Downloads tab lists videos in whatever order the file system returns them, which is unspecified and can change between scans. A video that was just downloaded can land anywhere in the list. The newest downloads should appear first, in a stable order.

Today getAllVideo takes the array from listFiles and walks it as is. Android makes no promise about that order, so the list the user sees can look random. Because deleteVideo rescans right away, items can also shift around after a delete. Someone who just saved a clip has to hunt for it, even though the most recent download is almost always the one they want to play or remove.

The simplest place to fix this is the array itself, before the loop builds the ItemFolder objects. Sorting the ArrayList of ItemFolder afterwards would need the modification time, and ItemFolder probably does not hold it, so I would have to go back to the file system through getData. Sorting the File array uses lastModified directly, and everything after it stays the same: the filtering, the thumbnails and the adapter built over arrayList. The project likely targets older API levels without lambdas or Long.compare, so I use an anonymous Comparator from java.util. I compare the two times by their sign instead of casting the long difference to int, because that cast can overflow.

Files saved in the same second get the same timestamp. For those I fall back to comparing names, so the order is fully determined and does not change from one rescan to the next. A file whose lastModified is 0 sorts last. Directories are sorted too, but the isFile check still skips them. The caller in the activity that calls getAllVideo(this) now gets the list newest first, which is the purpose of the change. The Javadoc should say so. A test should pin down three things: newer files come before older ones, ties are ordered by name, and a missing folder still gives an empty list.

Example: a.mp4 modified at 1000 and b.mp4 at 2000. At present they show in whatever order listFiles returns, perhaps a.mp4 first. With the sort they always show as b.mp4, then a.mp4. If both are at 2000, they show as a.mp4, then b.mp4.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Downloads tab: lists the videos saved in the DownloadAll folder, marks them and deletes the
@@ -51,7 +53,8 @@
 
 	/**
 	 * Reads the videos of the folder that downloads are saved to. It reads only that folder (the
-	 * Context is not used), so it also works before the fragment is attached.
+	 * Context is not used), so it also works before the fragment is attached. The videos come
+	 * newest first; files with the same modification time are ordered by name.
 	 */
 	public ArrayList<ItemFolder> getAllVideo(Context context) {
 		ArrayList<ItemFolder> videos = new ArrayList<ItemFolder>();
@@ -59,6 +62,15 @@
 		// an empty list instead of crashing.
 		File[] files = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER).listFiles();
 		if (files == null) return videos;
+		// listFiles has no defined order, so sort newest first to put a fresh download on top.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) return diff > 0 ? 1 : -1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (File file : files) {
 			String name = file.getName();
 			// The extension test is case-sensitive, so clip.MP4 is skipped.
